Only the first success test checks the whole hand-over to the entry screen: that WebViewActivity is the screen started, that it carries FLAG_ACTIVITY_NO_ANIMATION, and that url and entry_url are passed through. The repeat-launch test checks only entry_url, and the id test checks only entry_url and id. A regression on those paths that starts the wrong screen, drops the flag or loses the feed url would go unnoticed. The failed-download and no-network cases also share one test, so a failure does not say which path broke. Every success path should get the same full check, and each failure case should be its own test.

The tests drive a screen that loads a feed and then starts WebViewActivity. In loadsFeedThenOpensEntryWithSameExtras the check of that hand-over is written out in full. The test waits for the activity to finish, reads the next started intent, and compares its component class name with WebViewActivity. It then reads the url, entry_url and caption extras and masks the flags for FLAG_ACTIVITY_NO_ANIMATION. The other two success tests do much less. feedAlreadyStoredStillOpensEntry only compares entry_url on the second launch. idStandsInForEntryUrlAndBackLeadsToMain only reads entry_url and id from the intent before building the entry screen.

That gap matters because these three tests cover different paths through the launching screen. One is a fresh download, one is a feed that is already stored, and one is an id used in place of entry_url. Any of them could build its outgoing intent differently. If the stored-feed path, for example, started some other screen that happened to carry entry_url, the current assertions would still pass. The same is true if it forgot the no-animation flag or did not pass url along. The header comment says the screen "hands the same extras to WebViewActivity", but only one path holds that promise to account.

I want a single place that states what a correct hand-over is, and every success test should go through it. A private helper, openedEntry, takes the activity, the expected feed url and the expected entry_url. It waits until the activity is finishing, takes the next started intent and asserts it is not null, with a message. It then checks the component class name, the no-animation flag, url and entry_url, and returns the intent so the caller can check whatever else belongs to its case. In the first test that is the caption and the stored feed entry. In the id test it is the id extra, and the intent also goes on to build the entry screen.

The not-null check is new and worth having. Today, if the screen finished without starting anything, next.getComponent() would throw a NullPointerException. That does technically fail the test, but it says nothing useful. With the message, the failure names what went wrong.

Copying the existing assertions into each test would be the obvious alternative. That is three copies of the same six lines, and they would drift as soon as someone added a fourth extra to one of them. A helper that returns the intent keeps the shared part shared and leaves the case-specific assertions in the test that owns them. I move the comment about waiting for the asynchronous load into the helper, since that is now where the waiting happens. The comment about masking the flag bits moves with the flag check.

The failure side gets the same treatment on a smaller scale. loadErrorOrNoNetworkReportsAndClosesTheLoadingScreen runs two launches. The first hits HOST + "/status/500" and waits for an error log starting with "Feed download failed". It then waits for the activity to finish, asserts nothing was started and destroys the controller by hand. The second sets the active network info to null, launches with HOST + "/feeds/none.rss", waits and asserts nothing was started. If the offline part breaks, the test name and the failure both point at "load error or no network". A reader has to work out from line numbers which half failed.

I split it into loadErrorReportsAndClosesTheLoadingScreen and noNetworkClosesTheLoadingScreen. Each launch gets its own test, and the @After step tears down the one controller each test leaves. The manual controller.pause().stop().destroy() in the middle is no longer needed, because no test here launches twice apart from the stored-feed one. That one keeps its own teardown of the first controller. The second, helper assertClosedWithoutEntry, waits for the activity to finish and asserts the next started activity is null. Both new tests use it. The log clearing and the wait on the error log stay as they are in the error test, because they are what shows that the load's error reached the screen's callback.

Splitting the tests also removes an order dependence. In the combined test, the offline launch ran after the error launch's activity had been torn down in the same test. Any state that teardown left behind could affect it. As its own test, the offline case starts from Robolectric's reset state, with a fresh ConnectivityManager shadow, and only then nulls the active network. The earlier error launch is not part of its setup.

The repeat-launch test needs some care. Its first launch currently calls shadowOf(first).getNextStartedActivity() only to consume the first started intent. Robolectric's record of started activities is shared, so without that call the second lookup could return the first launch's intent. Calling openedEntry on the first launch consumes that intent in the same way, and it also verifies the first hand-over instead of discarding it. The comment changes to say that checking the first hand-over is also what takes its intent.

The second launch then goes through openedEntry as well, so the stored-feed path is held to the full check. I add one more assertion there: getFeedEntry(HOME_URL, HARBOUR_LINK) from the feed store is still not null after the repeat launch. The first test already shows that a load stores this entry, and the repeat launch should not lose it.

Here is an example. For the id test, the intent carries url HOME_URL and id "herald-podcast-0609". Today the test only requires entry_url and id to equal "herald-podcast-0609" on whatever was started. It would accept an intent to any activity, with no url and no flag. Under the new check the same launch must produce an intent whose class is WebViewActivity and whose url is HOME_URL. Its entry_url must be "herald-podcast-0609" and its flags must include FLAG_ACTIVITY_NO_ANIMATION. The id check stays in the test. The comment above the launch, which says the assertions show the id is copied into entry_url and kept as id, stays true because the helper asserts entry_url.

For the stored-feed test, the second launch uses url HOME_URL and entry_url HARBOUR_LINK. Today it passes if any started intent carries HARBOUR_LINK as entry_url. Under the new check it must also be WebViewActivity, carry HOME_URL and have the flag. The feed entry must still be found in the store.

None of this drops or loosens an existing assertion. Every check the first test made is still made, either in the helper or in the test body: class name, url, entry_url, caption, flag and stored entry. The id test still checks entry_url and id. Both failure cases still assert that nothing was started, and the error case still waits on the logged message. The audio test launches with no extras and expects the screen to stay open, so it stays as it is. The header comment at the top of the file gets a sentence saying that success paths share one hand-over check and failed launches share one nothing-started check.

The helpers are instance methods rather than static. They call waitUntil, which comes from AppTestSupport, and instance methods can use it whether it is declared static or not. Both helpers sit right after launch, so the file's setup helpers stay together. No new imports are needed: Intent, assertNotNull, assertNull, assertEquals, assertTrue and shadowOf are all imported already.

@@ -4,7 +4,9 @@
  * test builds the activity through launch, which keeps the controller so the @After step can tear
  * it down. Tests that launch twice destroy the first controller themselves before launch
  * overwrites it. Further cases cover an id in place of entry_url, a failed download, no active
- * network and a launch with no extras, which stops playing audio.
+ * network and a launch with no extras, which stops playing audio. Every launch that should open
+ * an entry goes through one shared check of the started screen, its no-animation flag, url and
+ * entry_url; every launch that should fail goes through one check that nothing was started.
  */
 package com.cyvotia.app247821.activity;
 
@@ -62,23 +64,40 @@
 		return controller.get();
 	}
 
+	/**
+	 * Waits for the loading screen to finish and checks the hand-over it made: the entry screen was
+	 * started with FLAG_ACTIVITY_NO_ANIMATION, the given feed url and the given entry_url. Returns
+	 * the started intent so each test can check the extras that belong to its own case.
+	 */
+	private Intent openedEntry(FeedLaunchActivity activity, String feedUrl, String entryUrl) {
+		// The hand-over happens after an asynchronous feed load, so the check waits for the
+		// activity to finish before reading what it started.
+		waitUntil(activity::isFinishing);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the loading screen finished without starting the entry screen", next);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		// The entry screen must be started with FLAG_ACTIVITY_NO_ANIMATION, checked by masking the
+		// flag bits.
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+		assertEquals(feedUrl, next.getStringExtra("url"));
+		assertEquals(entryUrl, next.getStringExtra("entry_url"));
+		return next;
+	}
+
+	/** Waits for the loading screen to close and checks that it started nothing. */
+	private void assertClosedWithoutEntry(FeedLaunchActivity activity) {
+		waitUntil(activity::isFinishing);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loadsFeedThenOpensEntryWithSameExtras() {
 		FeedLaunchActivity activity = launch(new Intent().putExtra("url", HOME_URL)
 				.putExtra("entry_url", HARBOUR_LINK).putExtra("caption", "Harbour"));
 
-		// The hand-over happens after an asynchronous feed load, so the test waits for the
-		// activity to finish before reading what it started.
-		waitUntil(activity::isFinishing);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(HOME_URL, next.getStringExtra("url"));
-		assertEquals(HARBOUR_LINK, next.getStringExtra("entry_url"));
+		Intent next = openedEntry(activity, HOME_URL, HARBOUR_LINK);
 		assertEquals("Harbour", next.getStringExtra("caption"));
-		// The entry screen must be started with FLAG_ACTIVITY_NO_ANIMATION, checked by masking the
-		// flag bits.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 		// The loaded feed has been stored, so the entry can be found by the feed url and the entry
 		// link.
 		assertNotNull(SystemManager.getInstance().getFeedSystem().getFeedStore().getFeedEntry(HOME_URL, HARBOUR_LINK));
@@ -88,18 +107,18 @@
 	public void feedAlreadyStoredStillOpensEntry() {
 		Intent intent = new Intent().putExtra("url", HOME_URL).putExtra("entry_url", HARBOUR_LINK);
 		FeedLaunchActivity first = launch(intent);
-		waitUntil(first::isFinishing);
-		// Takes the first launch's started intent so that the later lookup cannot return it in
-		// place of the second launch's.
-		shadowOf(first).getNextStartedActivity();
+		// Checking the first hand-over also takes its started intent, so the later check cannot
+		// read it in place of the second launch's.
+		openedEntry(first, HOME_URL, HARBOUR_LINK);
 		// The first controller is destroyed here because launch replaces the field and close only
 		// tears down the last one.
 		controller.pause().stop().destroy();
 
 		FeedLaunchActivity second = launch(intent);
 
-		waitUntil(second::isFinishing);
-		assertEquals(HARBOUR_LINK, shadowOf(second).getNextStartedActivity().getStringExtra("entry_url"));
+		// The repeat launch finds the feed already stored and must make the same full hand-over.
+		openedEntry(second, HOME_URL, HARBOUR_LINK);
+		assertNotNull(SystemManager.getInstance().getFeedSystem().getFeedStore().getFeedEntry(HOME_URL, HARBOUR_LINK));
 	}
 
 	@Test
@@ -108,10 +127,7 @@
 		// as id.
 		FeedLaunchActivity activity = launch(new Intent().putExtra("url", HOME_URL).putExtra("id", "herald-podcast-0609"));
 
-		waitUntil(activity::isFinishing);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("herald-podcast-0609", next.getStringExtra("entry_url"));
+		Intent next = openedEntry(activity, HOME_URL, "herald-podcast-0609");
 		assertEquals("herald-podcast-0609", next.getStringExtra("id"));
 
 		// The entry screen finds the entry by that id; alone in its task, Back leads to the main screen.
@@ -129,7 +145,7 @@
 	}
 
 	@Test
-	public void loadErrorOrNoNetworkReportsAndClosesTheLoadingScreen() {
+	public void loadErrorReportsAndClosesTheLoadingScreen() {
 		// Clears earlier log lines so an old error message cannot satisfy the wait below.
 		ShadowLog.clear();
 		FeedLaunchActivity activity = launch(new Intent().putExtra("url", HOST + "/status/500").putExtra("entry_url", "x"));
@@ -138,17 +154,18 @@
 		waitUntil(() -> ShadowLog.getLogs().stream()
 				.anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("Feed download failed")));
 
-		waitUntil(activity::isFinishing);
 		// A failed load closes the loading screen without starting the entry screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		controller.pause().stop().destroy();
+		assertClosedWithoutEntry(activity);
+	}
 
+	@Test
+	public void noNetworkClosesTheLoadingScreen() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the second launch must also close without starting anything.
+		// With no active network the launch must close without starting anything.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		FeedLaunchActivity offline = launch(new Intent().putExtra("url", HOST + "/feeds/none.rss").putExtra("entry_url", "x"));
-		waitUntil(offline::isFinishing);
-		assertNull(shadowOf(offline).getNextStartedActivity());
+
+		assertClosedWithoutEntry(offline);
 	}
 
 	@Test
